Once a status overlay has been shown, the content view stays wrapped in an extra FrameLayout and the overlay view stays in the hierarchy for good. Hiding only sets it to GONE. A screen that is finished with its status handling, or wants to rebuild an overlay with fresh content, has no way back. It keeps an extra layout level and a view it no longer needs.

Providers should be able to give their overlay up again. When the last overlay around a content view is given up, the content view should return to its old place, at the same index and with the same layout params.

Today a provider does its work lazily. The first `show` calls `createStatusView`, and `container()` puts the result into a wrapper. If the content view's parent is not yet a `StatusContainer`, that method takes the content view out of its parent and puts it into a new `StatusContainer`. The container goes back in at the same index with the content view's old `LayoutParams`. After that, `show` and `hide` only flip visibility between VISIBLE and GONE. Nothing ever undoes the wrapping, and nothing drops `statusView`. The view the subclass built, and everything it holds, lives as long as the content view's hierarchy.

A concrete case shows the cost. Say a LinearLayout holds header, content and footer, and content sits at index 1 with a weighted `LayoutParams`. After the loading provider's first `show`, the parent holds header, a `StatusContainer` at index 1 carrying the weighted params, and footer. The container holds content and the loading view. Calling `hide` turns only the loading view GONE. The parent keeps the wrapper and the wrapper keeps the loading view. There is also no way to get a fresh overlay, because `statusView` is set once and never cleared. The callback's `onCreate` therefore fires at most once per provider.

I want a package-private `release()` next to `show` and `hide`, so the manager that drives the providers can call it. It does nothing if `statusView` is null, which matches how `hide` treats a provider that was never shown. Otherwise it removes the view from whatever its parent is and sets `statusView` to null. If that parent is one of our `StatusContainer` wrappers, it then tries to unwrap. Because the field is cleared, a later `show` goes down the first-time path again. It builds a new view, wraps again if needed, and calls the callback with 0 as before. The old comment says 0 marks a freshly created view, and that stays true, since each call really does follow a new creation.

Unwrapping has to respect the sharing rule. Providers for the same content view share one wrapper and do not hide each other, so releasing one must not pull the rug from under the others. The wrapper is only dissolved when its sole remaining child is `contentView` itself. In that case I read the wrapper's parent, its index and its `LayoutParams`. I take content out of the wrapper, remove the wrapper at that index, and add content back at that index with those params. The params are the ones `container()` passed in when it wrapped, so the content view gets its original layout back. If the wrapper has no parent any more, for example because the whole subtree was detached, I leave content inside it. There is nowhere sensible to put it.

In the example, if only loading was ever shown, releasing it leaves the wrapper with just content. The parent goes back to header, content with the weighted params at index 1, and footer. If loading and empty were both shown, the wrapper holds content, the loading view and the empty view. Releasing loading leaves content and the empty view, so the wrapper stays. Releasing empty afterwards unwraps.

I considered making `hide` itself remove the view and unwrap. That is the wrong place. The manager probably hides every provider on each status switch, since it loops over all of them. Tearing views down there would rebuild overlays and rewrap on every switch, and `onCreate` would fire constantly. That breaks the promise that later calls only change visibility. Visibility toggling stays cheap, and giving the view up stays an explicit step.

I also keep the `StatusContainer` check as the gate for unwrapping, for the same reason it gates reuse. A plain FrameLayout parent that the app built itself must never be dissolved. If a subclass or some caller moved the status view into some other parent, `release` still detaches it there but leaves that parent alone.

Comments need mending. The file header says later calls only change visibility and says nothing about the wrapper ever going away. The comment in `show` should note that the callback can fire again after a release. The `StatusContainer` doc should say that only these wrappers are dissolved as well as reused. `hide` needs no change. After a release, `statusView` is null and it already returns quietly.

A test should pin down several things. Release before any show is a no-op and leaves the hierarchy untouched. Show, then release, restores the content view at its old index with the identical `LayoutParams` instance. With two providers on one content view, the wrapper survives the first release and disappears after the second. Show, release, show calls `createStatusView` and `onCreate` twice and wraps again. Releasing a provider whose wrapper was already detached from its parent leaves the content view inside the wrapper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lazily places one status overlay above a content view and toggles its visibility. On the first
  * show the subclass builds the view, it goes into a wrapper around contentView, and the optional
- * callback receives it; later calls only change visibility. Providers for the same contentView
- * share one wrapper but do not hide each other, so the one added last draws on top.
+ * callback receives it; later calls only change visibility until release takes the view out again.
+ * Providers for the same contentView share one wrapper but do not hide each other, so the one
+ * added last draws on top. Once the last of them is released, the wrapper is taken away and
+ * contentView goes back where it was.
  */
 package org.torbevo.template.status;
 
@@ -44,7 +46,8 @@
         if (statusView == null) {
             statusView = createStatusView(context);
             container().addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The status argument is always 0 here, marking a freshly created view.
+            // The status argument is always 0 here, marking a freshly created view. After a release
+            // this path runs again, so the callback sees each newly built view.
             if (callback != null) callback.onCreate(0, statusView);
         }
         statusView.setVisibility(View.VISIBLE);
@@ -53,6 +56,20 @@
     void hide() {
         // Before the first show there is nothing to hide.
         if (statusView != null) statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the status view out of the hierarchy and forgets it, so the next show builds a fresh
+     * one. When no other status view is left in the shared wrapper, contentView is put back into
+     * the wrapper's parent at the wrapper's index with the wrapper's layout params.
+     */
+    void release() {
+        // Never shown, or already released: nothing to take out.
+        if (statusView == null) return;
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (parent != null) parent.removeView(statusView);
+        statusView = null;
+        if (parent instanceof StatusContainer) unwrap((StatusContainer) parent);
     }
 
     /**
@@ -74,8 +91,24 @@
     }
 
     /**
-     * Private marker type: only wrappers created here are reused, while an ordinary FrameLayout
-     * parent still gets wrapped.
+     * Undoes container(): only when contentView is the wrapper's last child, so status views of
+     * other providers keep their wrapper.
+     */
+    private void unwrap(StatusContainer container) {
+        if (container.getChildCount() != 1 || container.getChildAt(0) != contentView) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // A detached wrapper leaves contentView nowhere to go back to, so it stays inside.
+        if (parent == null) return;
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        container.removeView(contentView);
+        parent.removeViewAt(index);
+        parent.addView(contentView, index, lp);
+    }
+
+    /**
+     * Private marker type: only wrappers created here are reused or taken away again, while an
+     * ordinary FrameLayout parent still gets wrapped and is never dissolved.
      */
     private static class StatusContainer extends FrameLayout {
         StatusContainer(Context context) {
